The test for pages that should stay in the WebView cannot notice a token request started by mistake. It checks that the page is still open right after the navigations, but such a request is refused later and only then closes the page, so the check passes either way. It should judge the page once a refusal has had time to arrive. A failure should also say which kind of navigation caused it: another page, an error redirect or an empty code. The refused-token test should also confirm that its page is open before the code arrives.

The weak spot is the last check of the test for navigations that stay in the view. It sends three URLs through `navigate`, expects `false` for each, and then asks `page.isFinishing()` straight away. The neighbouring test says in its own comment that the token request is asynchronous and that the page finishes once it fails. Read together, the two tests contradict each other: one waits for the outcome, the other looks before any outcome can exist.

The boolean from `shouldOverrideUrlLoading` does not cover this gap. It only tells whether the client took over the navigation. A client that answers `false` and still starts a token request satisfies all three `assertFalse(navigate(...))` lines. The closing check on `isFinishing` is what ought to catch that, and it runs too early to do so.

Take the redirect with `?authorization_code=` as an example, and suppose the client treats the empty string as a code, fires the request and returns `false`. Under the present lines `navigate` gives `false`, `isFinishing()` gives `false` a moment later, and the test is green. The refusal arrives after the test is over, where nobody looks at it. With a wait in between, the same page reports `true` from `isFinishing()` and the assertion fails, which is what I want. For a client that starts nothing, both versions see `false` and pass.

The difficulty is waiting for something that should never happen. `TestServer.waitFor(page::isFinishing)` waits for an event, so I cannot point it at a page that is meant to stay open. A fixed sleep is the obvious alternative, but it is either too short on a slow machine or wasteful on a fast one, and it gives no sign that the server has answered at all.

So I use a real refusal as the yardstick. After the navigation under test, a second page receives the redirect with a code, and the test waits until that page finishes. Its request starts after any mistaken one and goes through the same kind of round trip, so once it has been refused, an earlier request has very probably been refused too. Then I run the main looper once more, for callbacks already queued, and only then ask whether the first page is finishing.

This is not a strict ordering proof. Two asynchronous requests can in principle overtake each other, and I have no way in these lines to ask the server how many requests it received. It still turns a check that practically cannot fail into one that fails in the ordinary case, and an unlucky ordering could only hide a mistake, never make a correct client fail. I accept that limit, since the alternative is inventing a server feature for one assertion.

The second page should not depend on another trip through the login screen. `openFromLogin` clicks the button and takes the next started activity, and repeating that inside one test adds steps that have nothing to do with timing. The first page already holds a suitable intent, so I split the final build step out of `openFromLogin` into a small `open(Intent)` and call it with `page.getIntent()`. The login path itself does the same things in the same order as today.

Sending the code and waiting for the page to finish is now needed in two places, so it becomes `tradeCode`. It starts by asserting that the page is not finishing yet. Without that, a page that closed itself for some other reason would end the wait immediately, and the yardstick would measure nothing. The existing refused-token test benefits too: today it waits for `isFinishing` without establishing that the page was open when the redirect came. Its toast checks and its login check stay right where they are, after the wait.

In the new helper for navigations left to the view I also check that the latest toast ends with ` 403`. That ties the end of the wait to the server's refusal and not to, say, a connection that failed early. The login state is checked as well, since a navigation left to the view must not sign anybody in; at present only the refused-token test looks at that.

The three navigations share one page today, so if that page were found closing there would be no telling which URL was responsible. With a check that can really fail, this starts to matter. I give each kind its own test: the server's login page, the redirect with `error=access_denied`, and the redirect with an empty code. All three URLs are kept exactly, each still has to return `false`, and each is now followed by its own check that the page stays open. The assertion messages carry the URL, so a failure explains itself without a debugger.

The price is time and a little more setup. Each of the three tests opens two pages and performs one refused token request against the local server, where the old test performed none. I think that is reasonable for a local round trip. The test methods also gain `throws Exception`, matching the existing method that already calls `waitFor`.

What these tests should pin down is therefore twofold: the client declines the navigation, and declining has no delayed consequence. To convince myself that the second half works, I would temporarily make the client start a request for an empty code while returning `false`; the empty-code test should then fail at the check on the first page, while the other two stay green. The opening comment of the class describes which navigations are left to the WebView, and I extend it with why the verdict on an open page comes late, because a second page in such a test looks puzzling without that explanation.

@@ -4,7 +4,8 @@
  * the WebView's client a synthetic main-frame GET request, and its boolean tells whether the
  * client took over the navigation. A redirect with a non-empty code is taken over and traded for a
  * token, and the server refuses that request with 403. Other pages, an error redirect and an empty
- * code are left to the WebView.
+ * code are left to the WebView. The answer to a token request comes late and closes the page, so a
+ * page that has to stay open is judged only after the request of a second page has been refused.
  */
 package com.zhihu.android.pages.web;
 
@@ -47,6 +48,11 @@
     private static final String REDIRECT = "https://www.appsite.example/oauth/zhihu";
 
     /**
+     * The redirect after a granted authorisation, the only one that is traded for a token.
+     */
+    private static final String REDIRECT_WITH_CODE = REDIRECT + "?authorization_code=abc";
+
+    /**
      * Kept from the class setup so tests can build URLs on the server's address.
      */
     private static LocalServer server;
@@ -64,6 +70,11 @@
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(OauthWebActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** A new page for an intent that the login has made. */
+    private static OauthWebActivity open(Intent intent) {
         return Robolectric.buildActivity(OauthWebActivity.class, intent).setup().get();
     }
 
@@ -87,6 +98,33 @@
         });
     }
 
+    /** Sends an open page back with a code and waits until the refused token request closes it. */
+    private static void tradeCode(OauthWebActivity page) throws Exception {
+        // A page that is closing already would end the wait below before any answer.
+        assertFalse(page.isFinishing());
+        assertTrue(navigate(webViewOf(page), REDIRECT_WITH_CODE));
+        // The token request is asynchronous, and the page finishes once it fails.
+        TestServer.waitFor(page::isFinishing);
+    }
+
+    /** The page leaves url to its WebView and starts no token request for it either. */
+    private static void assertLeftToTheView(String url) throws Exception {
+        OauthWebActivity page = openFromLogin();
+        assertFalse("taken over: " + url, navigate(webViewOf(page), url));
+
+        // A token request started by mistake would close the page only when its refusal arrives.
+        // A second page makes a real request after it, and waiting for that refusal gives the
+        // mistaken one the time to show.
+        OauthWebActivity other = open(page.getIntent());
+        tradeCode(other);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 403"));
+        // Runs callbacks that are still queued for the first page.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("closed after: " + url, page.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
     @Test
     public void authorizePageLoadsAndItsTokenRequestIsRefused() throws Exception {
         OauthWebActivity page = openFromLogin();
@@ -97,10 +135,8 @@
                         + "&app_id=YOUR_ZHIHU_APP_ID&response_type=code",
                 shadowOf(webView).getLastLoadedUrl());
 
-        // Zhihu's page sends the browser back to the redirect URL with a code: it is traded for a token.
-        assertTrue(navigate(webView, REDIRECT + "?authorization_code=abc"));
-        // The token request is asynchronous, and the page finishes once it fails.
-        TestServer.waitFor(page::isFinishing);
+        // The authorize page sends the browser back to the redirect URL with a code.
+        tradeCode(page);
         // The toast text begins with the failed prefix and ends with the HTTP status 403.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed: "));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("知乎登录暂不可用"));
@@ -109,13 +145,18 @@
     }
 
     @Test
-    public void otherPagesAndACodelessRedirectLoadInTheView() {
-        OauthWebActivity page = openFromLogin();
-        WebView webView = webViewOf(page);
-        assertFalse(navigate(webView, server.url() + "/login?next=authorize"));
-        assertFalse(navigate(webView, REDIRECT + "?error=access_denied"));
+    public void otherPagesLoadInTheView() throws Exception {
+        assertLeftToTheView(server.url() + "/login?next=authorize");
+    }
+
+    @Test
+    public void anErrorRedirectLoadsInTheView() throws Exception {
+        assertLeftToTheView(REDIRECT + "?error=access_denied");
+    }
+
+    @Test
+    public void aRedirectWithAnEmptyCodeLoadsInTheView() throws Exception {
         // An empty code counts as no code.
-        assertFalse(navigate(webView, REDIRECT + "?authorization_code="));
-        assertFalse(page.isFinishing());
+        assertLeftToTheView(REDIRECT + "?authorization_code=");
     }
 }
